A tap on a banner page can fail without the host screen knowing. If the entry has no link, or its link cannot be opened, nothing happens beyond at most a stack trace. If the host has not assigned the activity yet, even a perfectly good link goes nowhere.

Good links should open whether or not the activity has been assigned. When a tap opens nothing, the host should be able to learn which entry it was and its position, so it can show something of its own. Hosts that do not ask for this should see no other difference.

Today onBannerClick has three ways to do nothing. An empty or null "hrefUrl" returns at once. A link that startActivity rejects lands in the catch block, which prints the trace and carries on. The third is less obvious: activity is a lateinit field, and it is read inside the try. The comment on the field says an early tap throws UninitializedPropertyAccessException, and it does, but that is an ordinary Exception, so the same catch swallows it. The user sees a dead banner, and the host gets no signal in any of the three cases.

The third case does not need to fail at all. The click handler already receives the tapped view and never uses it, and a view carries a context that can start an activity. The intent also already has FLAG_ACTIVITY_NEW_TASK, so it can be started from a context that is not itself an activity. I therefore use the assigned activity when there is one and the view's context otherwise. I keep the field as a non-null lateinit property instead of making it nullable, because that would change its type for any code that reads it. Checking isInitialized gives the fallback without touching that contract.

For the other two cases the adapter cannot know what a sensible fallback is. A toast or a default screen chosen here would be imposed on every host, including those content with a tap that does nothing. An optional callback, onLinkNotOpened, leaves the choice to the host. It is null by default, so a host that ignores it still gets a silent tap for an empty link and a printed trace for a failed one. It receives the entry and the position that onBindView was given, which is why the click listener now passes the position along. The adapter argument goes away, since the handler is a member and can read its own fields.

I split the opening step into openLink, which returns whether startActivity went through. That keeps the decision in onBannerClick to one condition: no link, or a link that did not open. It also puts the host's callback outside the try. If I called it from within the catch's reach, a bug in the host's handler could be swallowed or reported as a failed link, and that would be just as hard to notice as the present behaviour.

Take an entry at position 2 whose "hrefUrl" is an empty string. At present the handler returns and nothing else runs; afterwards onLinkNotOpened is invoked with that entry and 2, if it is set. Now take an entry whose link is "shop:item/7", tapped before activity is assigned, on a device with an app for that scheme. At present the lateinit read throws, the trace is printed and the app never opens. Afterwards the intent starts from the view's context and the callback stays quiet. Without such an app, startActivity throws, the trace is still printed, openLink returns false and the callback gets the entry.

A true result only means that the system accepted the intent, not that the target page loaded, so the comment on openLink should say so. The callback is read at tap time, so a host may set it after pages have been bound. The entry and position are those captured at binding, the same way the entry is captured now. The class comment and the one on activity both describe the old rules and have to change too. I leave the protected constructor as it is, because who may create the adapter is a separate question.

A test should pin down four taps: an empty link reports once with the right entry and position; a link with no activity assigned starts from the view's context; a link with an activity assigned starts from that activity; and a rejected start reports once. It should also check that a successful start never reports, and that an empty link with no callback set passes without an exception.

@@ -16,15 +16,15 @@
 import net.app.base.image.ImageLoader
 
 /**
- * Draws banner pages the same way as MyBannerAdapter, but a tap only acts when the entry has an
- * "hrefUrl". In that case it opens the link with a browsable ACTION_VIEW intent. It has no data
- * list at construction. Its activity field must be set before the first tap.
+ * Draws banner pages the same way as MyBannerAdapter, but a tap opens the entry's "hrefUrl" with
+ * a browsable ACTION_VIEW intent. When there is no link, or it cannot be opened, the tap is passed
+ * to onLinkNotOpened if the host has set it. It has no data list at construction.
  */
 class MyBannerAdapter2 protected constructor(): BannerAdapter<JSONObject, MyBannerAdapter2.BannerViewHolder>(null) {
     @RequiresApi(21)
     override fun onBindView(holder: BannerViewHolder, data: JSONObject, position: Int, size: Int) {
         ImageLoader.loadRoundImage(data.getString("imgUrl"), holder.imageView, R.drawable.base_v_face_big, 16)
-        holder.itemView.setOnClickListener { view -> onBannerClick(data, this, view) };
+        holder.itemView.setOnClickListener { view -> onBannerClick(data, position, view) }
     }
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         val imageView = CustomRoundAngleImageView(parent.context)
@@ -42,24 +42,42 @@
         RecyclerView.ViewHolder(imageView)
 
     /**
-     * Only onBannerClick reads this field, so a tap before it is assigned throws
-     * UninitializedPropertyAccessException.
+     * The activity that links are opened from. It may be left unassigned, in which case a link is
+     * opened from the context of the tapped view.
      */
     lateinit var activity: Activity
-    private fun onBannerClick(data: JSONObject, adapter: MyBannerAdapter2, view: View){
+
+    /**
+     * Called with the entry and its position when a tap opens nothing, either because the entry
+     * has no "hrefUrl" or because the link could not be opened. While it is null such a tap does
+     * nothing.
+     */
+    var onLinkNotOpened: ((data: JSONObject, position: Int) -> Unit)? = null
+
+    private fun onBannerClick(data: JSONObject, position: Int, view: View){
         val hrefUrl = data.getString("hrefUrl")
-        // A null or empty link makes the tap do nothing, with no fallback screen.
-        if(TextUtils.isEmpty(hrefUrl)) return
+        // The callback runs outside openLink's try, so an exception in the host is not swallowed.
+        if(TextUtils.isEmpty(hrefUrl) || !openLink(hrefUrl, view)) {
+            onLinkNotOpened?.invoke(data, position)
+        }
+    }
 
-        try {
+    /**
+     * Returns true when the system accepted the intent. That does not mean the target has loaded.
+     */
+    private fun openLink(hrefUrl: String, view: View): Boolean {
+        val context = if (this::activity.isInitialized) activity else view.context
+        return try {
             val uri = Uri.parse(hrefUrl)
             val intent = Intent(Intent.ACTION_VIEW)
             intent.addCategory(Intent.CATEGORY_BROWSABLE)
             intent.data = uri
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            adapter.activity.startActivity(intent)
+            context.startActivity(intent)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
 
     }
